Scripts can only branch when the top two stack values differ. The equal-case branch has to be built from a not-equal branch plus a jump, which costs an extra instruction and is easy to get wrong. An equal-case branch handler should sit beside the existing one.

The not-equal handler, branchIfNotEqual, drops two values at once by subtracting 402182018 from intStackSize. It then compares the slots at intStackSize * -40654783 and the one above it. When they differ, it adds the current instruction's operand, scaled by -1554985777, to programCounter. Both values are consumed whatever the outcome. Nothing in this class handles the opposite case, so a script that wants to jump when two ints match has to invert its logic around a not-equal branch.

The cleanest fix is a sibling handler, branchIfEqual, with exactly the same stack and counter arithmetic and only the comparison flipped. I want to reuse the same expressions character for character rather than factor them into a shared helper. The other handlers here all inline their stack manipulation, and any slip in those constants would corrupt the stack for every later instruction. Keeping the two branch handlers as near-identical twins also makes them easy to compare at a glance. The signature follows branchIfNotEqual, with an int as the unused trailing parameter, so it can probably be wired into the opcode table the same way.

The class header comment states that the class holds three static script handlers, so that count has to become four. The gain code and the other handlers stay as they are. Registering the new handler against an opcode probably happens in the script interpreter, and that still has to be checked there. Nothing about existing opcodes changes.

For a stack ending in 5, 5 with an operand that decodes to 7, the current branchIfNotEqual pops both values and leaves programCounter alone. The new branchIfEqual pops both values and advances programCounter by 7. For 5, 6, the two handlers swap roles. A test should confirm three things for both handlers: the stack shrinks by two in every case, the counter moves only on the matching condition, and it moves by the operand's value.

@@ -3,7 +3,7 @@
  * centred on the voice's position. All four interface methods run the same logic. The gain is 0
  * outside the voice's scale radius or outside the rectangle. Inside, it rises linearly with the
  * distance to the nearest edge on each axis over a fade range of scale minus pan, is capped at 1,
- * and the smaller of the two axis values is used. The class also holds three static script
+ * and the smaller of the two axis values is used. The class also holds four static script
  * handlers that pop from and push onto a ClientScriptState int stack.
  */
 package unnamed;
@@ -173,6 +173,18 @@
    }
 
    /**
+    * Drops the top two stack values, compares them, and when they are equal adds the current
+    * instruction's operand to programCounter. Like branchIfNotEqual, the values are not pushed
+    * back, whatever the outcome.
+    */
+   static final void branchIfEqual(ClientScriptState state, int unused) {
+      state.intStackSize -= 402182018;
+      if(state.intStack[1 + state.intStackSize * -40654783] == state.intStack[state.intStackSize * -40654783]) {
+         state.programCounter += -1554985777 * state.intOperands[state.programCounter * 1776597551];
+      }
+   }
+
+   /**
     * Pops a block id, looks up its definition and pushes its fontId into the same slot, so the
     * stack size ends unchanged.
     */
